Simplify how the playlist rewriter handles a single line. Today the line loop mixes splitting, carriage return bookkeeping, classifying the line and joining, with one variable reassigned along the way. The tag path also rebuilds the whole URI attribute by hand, so the attribute's spelling lives in two spots that must agree. Anyone adding a new kind of line has to untangle all of it first. We want the decision about one line to be readable on its own and only the attribute value to be replaced. The rewritten playlist must stay identical, character for character, including line endings.

The loop in updateM3U8 does four jobs at once. It takes a piece of the split body, cuts off a trailing \r if there is one, decides whether the remainder is a tag, a URI or blank, and then puts the \r and the \n back. The variable content carries the state through all of this: it starts as the line without its \r, may be overwritten by either of two branches, and is appended whatever happened. To see what becomes of a blank line, I have to notice that neither branch fires and that content still holds its first value.

The carriage return handling is also broader than it needs to be. Every line has its \r removed and restored, yet only a URI line can be harmed by it. In a tag, URI_ATTRIBUTE demands a closing quote after the value, so a \r at the very end of the line can never fall inside group 1. A blank line is passed through as it is. That leaves the URI line, where trim already takes the \r away together with any spaces, so the only real work is to put it back.

So I want a rewriteLine method that takes one piece of the split and returns its replacement, with an early return for the blank case and another for the tag case. The loop then only joins: it appends \n before every piece except the first. With n pieces that yields n - 1 separators, just as appending \n after every piece except the last does, and the -1 limit on split still supplies the trailing empty string that preserves a final line break.

Take the body "#EXTM3U\r\nseg1.ts \r\n", and call the local form of the segment L. The split gives "#EXTM3U\r", "seg1.ts \r" and "". At present the second piece becomes content "seg1.ts ", then trimmed "seg1.ts", then L, followed by the restored \r and a \n. With rewriteLine, line.trim() gives the same "seg1.ts" directly, rewrite returns L, and the check on line.endsWith("\r") gives "L\r". Both ways the output is "#EXTM3U\r\nL\r\n", with the space after the segment dropped as it is now.

The second awkward spot is rewriteAttributes. It matches URI="..." and then assembles the same text again around the new value, so the attribute name and its quotes are written once in the pattern and once in the replacement. Because it goes through appendReplacement, it also needs quoteReplacement and a comment about why. None of that serves the purpose, which is to swap the text between the quotes. The matcher already knows where group 1 begins and ends, so I can copy the tag up to start(1), append the rewritten value, and carry on from end(1). Plain appends give no meaning to '$' or '\', so the escaping has nothing left to guard against.

For the tag #EXT-X-KEY:METHOD=AES-128,URI="key.bin",IV=0x1, group 1 spans 31 to 38. Today the match from URI= to the closing quote is replaced by a freshly built copy holding the new value, and appendTail adds ,IV=0x1. In the new form the first 31 characters are copied, opening quote included, then the new value, then everything from index 38, which starts with the closing quote. The results are equal. A tag without the attribute never enters the loop, and the final append copies it whole.

I considered shrinking the pattern to the value alone, with lookarounds for the prefix and the closing quote, which would make the whole match the thing to replace. That is not equivalent. The closing quote would no longer be consumed, so a value that itself ends in URI= could make the next search start a false match right after it. Keeping the pattern as it stands and using the group's offsets avoids that risk. I also leave the split on "\n" alone, since a regex covering all line breaks would start treating a lone \r in the middle of a line as a break.

Nothing changes for callers. The response handler tests the body with isM3U8 and then passes it with the request URL to updateM3U8, and that signature stays. Two comments do need attention: the overview at the top should say where a line is classified, and the one on URI_ATTRIBUTE should say that group 1 is the only part replaced, because the copying now relies on it.

Tests should pin down the exact output for LF and CRLF bodies, with and without a final line break, for blank lines that consist of just "\r", and for a URI line with surrounding spaces. For tags, I would cover an empty value, two URI attributes in one tag with text between them, and a URL containing '$', since that is the character the dropped escaping used to protect. Comparing whole strings matters here, because a lost \r is easy to miss otherwise.

@@ -1,6 +1,7 @@
 /*
- * updateM3U8 walks the playlist line by line: tag lines go to rewriteAttributes, which rewrites
- * each quoted URI attribute, and other non-blank lines are taken as one URI. Both paths end in
+ * updateM3U8 walks the playlist line by line and rewriteLine decides what each line is: tags go
+ * to rewriteAttributes, which replaces the value of each quoted URI attribute, and other
+ * non-blank lines are taken as one URI. Both paths end in
  * rewrite, which resolves the URI against the playlist URL and asks the PlaybackUrlHandler
  * singleton for its local form. Line breaks are kept as found. updateM3U8 does not check the
  * header itself, so isM3U8 is the test to run first.
@@ -23,7 +24,8 @@
 
     private static final String TAG = "freeway M3U8Parser";
     /**
-     * Group 1 is the text between the quotes; an empty value matches as well.
+     * Group 1 is the text between the quotes, the only part of a match that gets replaced. An
+     * empty value matches as well.
      */
     private static final Pattern URI_ATTRIBUTE = Pattern.compile("URI=\"([^\"]*)\"");
 
@@ -37,38 +39,38 @@
         // back into "a\n".
         String[] lines = body.split("\n", -1);
         for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            // On CRLF input each piece keeps a trailing \r, which is cut off before rewriting so
-            // it does not end up inside a URI, then put back.
-            boolean carriageReturn = line.endsWith("\r");
-            String content = carriageReturn ? line.substring(0, line.length() - 1) : line;
-            String trimmed = content.trim();
-            if (trimmed.startsWith("#")) {
-                content = rewriteAttributes(content, requestUrl);
-            } else if (!trimmed.isEmpty()) {
-                // The trimmed text replaces the line, so spaces around a URI line are dropped.
-                content = rewrite(trimmed, requestUrl);
-            }
-            result.append(content);
-            if (carriageReturn) {
-                result.append('\r');
-            }
-            if (i < lines.length - 1) {
+            if (i > 0) {
                 result.append('\n');
             }
+            result.append(rewriteLine(lines[i], requestUrl));
         }
         return result.toString();
     }
 
+    private String rewriteLine(String line, String requestUrl) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return line;
+        }
+        if (trimmed.startsWith("#")) {
+            return rewriteAttributes(line, requestUrl);
+        }
+        // The trimmed text replaces the line, so spaces around a URI line are dropped. On CRLF
+        // input the trim also takes the trailing \r, which is put back.
+        String uri = rewrite(trimmed, requestUrl);
+        return line.endsWith("\r") ? uri + "\r" : uri;
+    }
+
     private String rewriteAttributes(String tag, String requestUrl) {
         Matcher matcher = URI_ATTRIBUTE.matcher(tag);
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
         while (matcher.find()) {
-            String uri = rewrite(matcher.group(1), requestUrl);
-            // quoteReplacement stops a '$' or '\' in the URL from being read as a group reference.
-            matcher.appendReplacement(result, Matcher.quoteReplacement("URI=\"" + uri + "\""));
+            result.append(tag, copied, matcher.start(1));
+            result.append(rewrite(matcher.group(1), requestUrl));
+            copied = matcher.end(1);
         }
-        matcher.appendTail(result);
+        result.append(tag, copied, tag.length());
         return result.toString();
     }
 
